When a load-more finishes, the footer alone decides how long its "finished" state stays on screen before the layout settles. The footer's finish delay is used exactly as returned. A caller cannot ask for the finished footer to stay visible longer, for example so a "no more data" or "load failed" message is readable when the footer's own delay is very short. Callers should be able to pass an optional minimum finish delay in milliseconds. The existing three-argument construction should keep behaving exactly as it does now, and a negative minimum should be refused.

Today `run()` takes whatever `layout.wa.onFinish(layout, success)` returns as `delay`. That value is used twice. If it equals `Integer.MAX_VALUE`, the offset and settle steps are skipped. Otherwise it becomes the `postDelayed` delay for the `RefreshOwner`, but only while `layout.e < 0`; when `e` is zero or positive the owner is posted with 0. The footer is the only thing that shapes the delay, and the runnable has no way to carry a caller's preference about it.

The wanted option is a lower bound on that delay. I'll store it as a new `public final int minFinishDelay` next to the other three fields, since the class already exposes its configuration that way. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 0, so every current `new FinishLoadMoreRunnable(layout, success, noMoreData)` compiles and behaves as before. The code that consumes this runnable reads only `finishRunnable.layout` and `finishRunnable.noMoreData`. Neither changes, so that side needs nothing.

I considered having the minimum replace the footer's value outright, or adding it on top as an extra delay. Both would change behaviour for footers that already return a longer delay on purpose. A lower bound only ever lengthens the wait, and it respects a footer that wants more time than the caller asked for.

The clamp goes inside the `delay < Integer.MAX_VALUE` branch, after that test has been made. That keeps the `Integer.MAX_VALUE` sentinel meaning "skip the settle steps" no matter what minimum is passed. Even a huge minimum cannot turn a normal finish into a skipped one.

The default case needs some care. A naive `Math.max(delay, minFinishDelay)` with a default of 0 would turn a negative footer delay into 0. `postDelayed` with a negative delay is not obviously identical to 0 in how the message is queued. So I apply the bound only when `minFinishDelay > 0 && delay < minFinishDelay`. With the default, `delay` is untouched in every case, including negative values. Negative minimums make no sense for a display duration, so the new constructor throws `IllegalArgumentException` for them instead of quietly ignoring them.

Nothing else in `run()` depends on `delay`. The offset is still `e - (toNoMoreData ? Math.max(e, -na) : 0)`, and the synthetic DOWN/MOVE events through `SmartRefreshLayout.c` and `SmartRefreshLayout.d` are unchanged. The not-loading branch still calls `layout.e(true)` when `noMoreData` is set. The minimum also only matters where the footer delay matters today, which is when `e < 0`. When `e >= 0` the owner is still posted with 0, because the footer is not showing. I'll note this in the comment beside `postDelayed` and in the file header, so the comments stay true.

Some examples. With the footer returning 300, a minimum of 500 and `e = -120`, the owner is posted after 300 ms today and after 500 ms with the option. With the footer returning 800 and the same minimum, both post after 800. With `e = 0`, both post with 0. With the footer returning `Integer.MAX_VALUE`, both skip the offset and post steps entirely. With the three-argument constructor and a footer returning -5, the delay stays -5 as before.

A test should cover several points. The three-argument constructor yields `minFinishDelay == 0` and an unchanged delay, and a negative minimum throws. A minimum larger than the footer delay raises the post delay while `e < 0`, and a smaller one leaves the footer delay alone. `Integer.MAX_VALUE` from the footer still suppresses the post. When `e >= 0` the post still happens with 0 regardless of the minimum.

@@ -3,6 +3,8 @@
  * switches to LoadFinish, asks the footer for a finish delay and notifies the listener ea. It may
  * then feed synthetic touch events through the layout, and finally posts a RefreshOwner carrying
  * the computed offset. If the layout is not loading, a no-more-data request is applied directly.
+ * A caller may also ask for a minimum finish delay, which lengthens a shorter footer delay so the
+ * finished footer stays in view for at least that long.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final SmartRefreshLayout layout;
     public final boolean success;
     public final boolean noMoreData;
+    /** Lower bound in milliseconds for the footer's finish delay; 0 keeps the footer's own value. */
+    public final int minFinishDelay;
 
     public FinishLoadMoreRunnable(SmartRefreshLayout smartRefreshLayout, boolean success, boolean noMoreData) {
+        this(smartRefreshLayout, success, noMoreData, 0);
+    }
+
+    public FinishLoadMoreRunnable(SmartRefreshLayout smartRefreshLayout, boolean success, boolean noMoreData, int minFinishDelay) {
+        if (minFinishDelay < 0) {
+            throw new IllegalArgumentException("minFinishDelay must not be negative: " + minFinishDelay);
+        }
         this.layout = smartRefreshLayout;
         this.success = success;
         this.noMoreData = noMoreData;
+        this.minFinishDelay = minFinishDelay;
     }
 
     @Override
@@ -32,8 +44,14 @@
                 layout.ea.onFooterFinish((RefreshFooter) layout.wa, success);
             }
             // A delay of Integer.MAX_VALUE skips the offset and settle steps entirely; any smaller
-            // value schedules them.
+            // value schedules them. The minimum is applied only after this check, so it can never
+            // turn a scheduled finish into a skipped one.
             if (delay < Integer.MAX_VALUE){
+                // A requested minimum only ever lengthens the footer's delay; with the default of 0
+                // the footer's value is used as it is, even if it is negative.
+                if (minFinishDelay > 0 && delay < minFinishDelay) {
+                    delay = minFinishDelay;
+                }
                 boolean toNoMoreData = noMoreData && layout.J && layout.e < 0 && layout.xa.canLoadMore();
                 // The offset is e, less e clamped to at least -na. Example: with e = -120 and na =
                 // 100, max(-120, -100) = -100, so the offset is -20; with e = -80 the offset is 0.
@@ -56,8 +74,9 @@
                         layout.ga = 0;
                     }
                 }
-                // The footer's delay is only waited for while e is negative; otherwise the
-                // RefreshOwner runs on the next pass.
+                // The footer's delay (raised to minFinishDelay when that is larger) is only waited
+                // for while e is negative; otherwise the RefreshOwner runs on the next pass and the
+                // minimum has no effect.
                 layout.postDelayed(new RefreshOwner(this, offset), layout.e < 0 ? delay:0);
             }
 
